The archive header shows which of its four buttons (all photos, year, month, day) is active through background and text colour alone. Someone using a screen reader hears four identical buttons and cannot tell how the photos are currently sorted. The active button should also be marked as selected for accessibility services, and the other three as not selected. This should hold when the row is first shown, when it is shown again, and after each tap. The colours, the values reported to the click listener and the order of highlighting before notifying should stay as they are.

The header has one piece of state to communicate, namely which of the four buttons is current, and at the moment it communicates it by paint only. Each of the four select methods gives one button button_rounded_background with white text and gives the other three button_rounded_background_white with lightGray text. Nothing in those methods touches any property that an accessibility service reads. A user who can see the row knows the answer at a glance, while a user who relies on TalkBack gets the same description for the active button as for the other three.

The platform already has a property for this. View.setSelected records whether a view is selected, the accessibility node reports it, and a screen reader speaks it along with the label. It needs no new string, so there is nothing to translate, and no new library. That fits the meaning here exactly: the buttons form a group in which one is the present choice.

I consider putting the word "selected" into a content description instead. That would need a localised text for each button and would replace the button's own label as the spoken text, so the two could drift apart. A checked state is closer in spirit, but these views are plain buttons as far as I can tell from how they are used, and making them checkable would mean touching the layout. The selected flag says what I need with the views as they are.

The next question is where to set it. The smallest approach is to put four setSelected calls in each select method, sixteen in all. The four methods are already the same block written out four times, differing only in which button gets the filled look. Adding a third property to every copy makes it easy to get one line wrong, and a wrong selected flag is a mistake that nobody notices by looking at the screen.

So I prefer to have the look and the flag decided in one place. A single highlight method takes the chosen button and goes through all four, and a small applySelection helper sets background, text colour and selected state for one button from one boolean. With that, a button cannot be painted as active and announced as inactive, because both come from the same argument. The four near-identical methods then have no job left, and the switch in bind and the click handlers name the button they want directly.

The helper has to accept whatever type the binding exposes. The present code calls setTextColor and setBackground on these fields, so they are most probably Button or a subclass, and all of those extend TextView. Taking TextView as the parameter type is the least demanding choice that still offers setTextColor, and it costs one import. The layout is worth a quick check, but a different kind of view there would be surprising.

One detail I want to keep is that every button gets its own drawable from its own getDrawable call. It is tempting to load the white background once and hand it to three buttons, but a drawable carries bounds and a callback to the view it belongs to, and sharing one instance between views leads to odd drawing. Since applySelection does the lookup each time it runs, four buttons still mean four lookups, as they do today.

Take a row bound with "month" as the current value. Under the present lines the switch reaches selectMonth, the month button gets the filled background and white text, and the other three get the white background and light gray text. None of those calls changes the selected flag, so on freshly created views isSelected is false on all four buttons, including month. Under the new lines the same case calls highlight with buttonHeaderMonth. The colours come out identical, and isSelected is true for month and false for all photos, year and day.

Now suppose the user taps year on that row. Today the handler repaints and then calls the listener with R.string.myGardenArchive_year and the year button, and the selected flags stay false throughout. Afterwards the handler still repaints first and still passes the same id and the same view, but by the time the listener runs, year reports selected and month no longer does. A listener that looks at the view it receives would therefore find isSelected true, which is the one thing a caller could notice.

Reuse of views deserves a thought, because the row lives in a recycling list and its views can come back with old state. That would be a real trap if I only ever set the flag to true on the chosen button. Since highlight visits every button and passes an explicit true or false, whatever the views carried before is overwritten on each bind and on each tap. Tapping the button that is already active simply sets the same values again.

The value that matches none of "year", "month" and "day" keeps its meaning. The default branch highlights the all photos button, so any other string leads to all photos being painted and marked as selected. I leave the strings and the branch order alone; only the call inside each branch differs.

There is one visual risk to check. Setting the selected flag refreshes the drawable state, so if button_rounded_background or its white counterpart were a state list with its own entry for selected, the look could shift. Their names and the way the code swaps one for the other suggest they are two fixed shapes, which ignore the flag. The text colour is set from a single resolved int, so it does not react to the state either. A look at the two drawables settles it.

Nothing outside needs to move. GardenTageBuchFragment constructs the item with its context and keeps a lambda of type HeaderButtonClickListener, and neither the constructor nor that interface is involved here. The comments do need care: the description at the top speaks of four select methods, and so does the note on the binding field, which warns against running them before the first bind. That warning still applies, now to highlight, because it reads the same field.

A test should bind the row once for each of "year", "month", "day" and some other string, and assert that exactly one button is selected and that it is the expected one. A second test should bind with one value, click another button, and check that the flag has moved by the time the listener is called, along with the id and view it receives. Binding the same views twice with different values covers reuse. Checking all four flags each time matters more than checking the chosen one, since a leftover true on a second button is the failure that would confuse a listener most.

@@ -1,16 +1,18 @@
 /*
  * Header row of four filter buttons (all photos, year, month and day) that highlights the current
  * choice and reports clicks. On bind, the choice comes from the shared view model's sortedBy value
- * when that is set, and otherwise from the constructor argument. One of four select methods then
- * paints the chosen button with the filled background and white text, and the other three with the
- * white background and light gray text. Each click first repaints the buttons, then calls
+ * when that is set, and otherwise from the constructor argument. The highlight method then paints
+ * the chosen button with the filled background and white text, and the other three with the white
+ * background and light gray text. It also sets the selected state of each button to match, so that
+ * screen readers can announce the current choice. Each click first repaints the buttons, then calls
  * HeaderButtonClickListener with the matching string resource id and the button view. The binding
- * is kept in a field because the select methods and click handlers read it.
+ * is kept in a field because the highlight method and click handlers read it.
  */
 package com.evrano.android.ui.gardenTageBuch.recyclerItem;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +27,7 @@
 
     private Context context;
     /**
-     * Set at the start of bind; the select methods read it, so they must not run before the first
+     * Set at the start of bind; the highlight method reads it, so it must not run before the first
      * bind.
      */
     private ItemGardenArchiveHeaderButtonsBinding binding;
@@ -65,16 +67,16 @@
         // and the month button is highlighted.
         switch (sortedBy) {
             case "year":
-                selectYear();
+                highlight(binding.buttonHeaderYear);
                 break;
             case "month":
-                selectMonth();
+                highlight(binding.buttonHeaderMonth);
                 break;
             case "day":
-                selectDay();
+                highlight(binding.buttonHeaderDay);
                 break;
             default:
-                selectAllPhotos();
+                highlight(binding.buttonHeaderAllPhotos);
                 break;
         }
 
@@ -82,14 +84,14 @@
         // the view model is updated here, so a later rebind restores whatever the view model
         // holds.
         binding.buttonHeaderAllPhotos.setOnClickListener(view -> {
-            selectAllPhotos();
+            highlight(this.binding.buttonHeaderAllPhotos);
             // The listener gets a string resource id rather than a sort key, so the receiver has
             // to map the R.string ids to its sorting.
             headerButtonClickListener.onClick(R.string.myGardenArchive_allPhotos, this.binding.buttonHeaderAllPhotos);
         });
 
         binding.buttonHeaderYear.setOnClickListener(view -> {
-            selectYear();
+            highlight(this.binding.buttonHeaderYear);
 
             // Reported with the year label id; the same highlight-then-notify order holds for all
             // four buttons.
@@ -99,7 +101,7 @@
         });
 
         binding.buttonHeaderMonth.setOnClickListener(view -> {
-            selectMonth();
+            highlight(this.binding.buttonHeaderMonth);
 
             headerButtonClickListener.onClick(R.string.myGardenArchive_month, this.binding.buttonHeaderMonth);
 
@@ -107,7 +109,7 @@
         });
 
         binding.buttonHeaderDay.setOnClickListener(view -> {
-            selectDay();
+            highlight(this.binding.buttonHeaderDay);
 
             headerButtonClickListener.onClick(R.string.myGardenArchive_day, this.binding.buttonHeaderDay);
 
@@ -116,75 +118,29 @@
     }
 
     /**
-     * Each select method sets all four buttons, so calling any one fully replaces the previous
-     * highlight. The four methods differ only in which button gets button_rounded_background and
-     * white text.
+     * Sets all four buttons, so each call fully replaces the previous highlight, also on recycled
+     * views. chosen must be one of the four buttons of the current binding.
      */
-    private void selectAllPhotos() {
-        binding.buttonHeaderAllPhotos.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background));
-        binding.buttonHeaderAllPhotos.setTextColor(context.getResources().getColor(R.color.white));
-
-        binding.buttonHeaderYear.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderYear.setTextColor(context.getResources().getColor(R.color.lightGray));
-
-        binding.buttonHeaderMonth.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderMonth.setTextColor(context.getResources().getColor(R.color.lightGray));
-
-        binding.buttonHeaderDay.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderDay.setTextColor(context.getResources().getColor(R.color.lightGray));
+    private void highlight(TextView chosen) {
+        applySelection(binding.buttonHeaderAllPhotos, binding.buttonHeaderAllPhotos == chosen);
+        applySelection(binding.buttonHeaderYear, binding.buttonHeaderYear == chosen);
+        applySelection(binding.buttonHeaderMonth, binding.buttonHeaderMonth == chosen);
+        applySelection(binding.buttonHeaderDay, binding.buttonHeaderDay == chosen);
     }
 
     /**
-     * Highlights only the year button; pairs with the "year" case in bind and the year click
-     * handler.
+     * Sets the colors and the selected state of one button together, so that what is shown and what
+     * a screen reader announces cannot differ.
      */
-    private void selectYear() {
-        binding.buttonHeaderAllPhotos.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderAllPhotos.setTextColor(context.getResources().getColor(R.color.lightGray));
+    private void applySelection(TextView button, boolean selected) {
+        int background = selected ? R.drawable.button_rounded_background : R.drawable.button_rounded_background_white;
+        int textColor = selected ? R.color.white : R.color.lightGray;
 
-        binding.buttonHeaderYear.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background));
-        binding.buttonHeaderYear.setTextColor(context.getResources().getColor(R.color.white));
+        // The drawable is loaded per button, because one instance must not be shared between views.
+        button.setBackground(context.getResources().getDrawable(background));
+        button.setTextColor(context.getResources().getColor(textColor));
 
-        binding.buttonHeaderMonth.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderMonth.setTextColor(context.getResources().getColor(R.color.lightGray));
-
-        binding.buttonHeaderDay.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderDay.setTextColor(context.getResources().getColor(R.color.lightGray));
-    }
-
-    /**
-     * Highlights only the month button; pairs with the "month" case in bind and the month click
-     * handler.
-     */
-    private void selectMonth() {
-        binding.buttonHeaderAllPhotos.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderAllPhotos.setTextColor(context.getResources().getColor(R.color.lightGray));
-
-        binding.buttonHeaderYear.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderYear.setTextColor(context.getResources().getColor(R.color.lightGray));
-
-        binding.buttonHeaderMonth.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background));
-        binding.buttonHeaderMonth.setTextColor(context.getResources().getColor(R.color.white));
-
-        binding.buttonHeaderDay.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderDay.setTextColor(context.getResources().getColor(R.color.lightGray));
-    }
-
-    /**
-     * Highlights only the day button; pairs with the "day" case in bind and the day click handler.
-     */
-    private void selectDay() {
-        binding.buttonHeaderAllPhotos.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderAllPhotos.setTextColor(context.getResources().getColor(R.color.lightGray));
-
-        binding.buttonHeaderYear.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderYear.setTextColor(context.getResources().getColor(R.color.lightGray));
-
-        binding.buttonHeaderMonth.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background_white));
-        binding.buttonHeaderMonth.setTextColor(context.getResources().getColor(R.color.lightGray));
-
-        binding.buttonHeaderDay.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_background));
-        binding.buttonHeaderDay.setTextColor(context.getResources().getColor(R.color.white));
+        button.setSelected(selected);
     }
 
 
